When a driver scrolls to the end of the order list and pulls up, the app asks the server for the next page even when the previous page held the last orders. An empty page gives no feedback, the page counter keeps climbing with every further pull-up, and each pull-up sends another useless request. With ads enabled, that empty reply also rebuilds the list and can move the ads around. Pulling up past the end should say there is nothing more and stop asking. A refresh, a tab switch or a reload should make loading more possible again.

Today onLoadMore sets pullType to "pullup", raises page and calls initData unconditionally. In the reply handler a pull-up only calls finishLoadmore and then appends whatever JSON.parseArray returns to mList. If that array is empty, nothing marks the end of the data. page stays at the raised value, so the next pull-up asks for the page after it, and so on without limit. The user sees the load-more animation end with no change and no message.

There is a second, quieter effect. Because the empty reply still falls through to the ad branch, mData is rebuilt from mList. When isShow is true and isFirst is false, the kept ads are put back at fresh random positions, so an empty pull-up can visibly reshuffle the ads. If no ads are kept, it even triggers loadListAd for a new one. Both are side effects of a reply that brought nothing.

Take an example with ten in-transit orders that all fit on page 1. Under the present lines, the first pull-up asks for page 2, gets an empty array, keeps the ten orders and leaves page at 2. A second pull-up asks for page 3, a third asks for page 4, and each is a request to the server. Under the new lines, the first pull-up asks for page 2 and sees the empty array. It steps page back to 1, records that the end is reached, shows "没有更多数据了" and returns before touching mData. The second and third pull-ups end the load-more animation at once and show the same notice, with no request at all.

I keep this state in a single boolean field beside pullType. The alternative the code half suggests is to guess the page size and treat any short page as the last one. Nothing in this class says how many orders the server sends per page, so I only treat an empty page as the end. That costs at most one extra empty request, and it cannot wrongly cut the list short.

Clearing the flag is the part that needs care, because many paths restart paging. Refresh, both tabs, onResume, the login callbacks, onActivityResult and the bus event all set pullType to "pulldown" and then call initData. Rather than touch each of them, initData clears the flag at its top whenever pullType is "pulldown". Every restart then reopens load-more, and any restart added later gets this for free. Switching from the completed tab back to in-transit therefore allows pulling up again, which is right, because that list has its own end.

The page step-back mirrors what onError already does for a failed load-more, so page keeps naming the last page that held orders. I update the field comment on page and the comment in onLoadMore, because both say page is only stepped back on failure. A pulldown whose reply is empty is left alone. It already clears mList and shows the empty view through setEmptyView, and its page is 1 anyway. A pull-up whose success reply lacks a data array still shows the server message as before and does not set the flag, because that is not proof that the list has ended.

The early return sits inside the existing try block, after finishLoadmore and after loadingView is hidden, so nothing is left spinning. Also, the flag is set only inside the jsonArray branch when result.getCode() is above zero, so a failing server never locks load-more.

A test should pin down several things. After a pull-up that returns an empty array, page is back where it was and a second pull-up makes no request. A pulldown or a tab click makes the next pull-up request again. With ads on, the positions of ads in mData do not change on the empty pull-up. A non-empty pull-up should still append and raise page exactly as today.

@@ -95,7 +95,8 @@
     private boolean isInYunShu;
     /**
      * One-based page number sent to the server; reset to 1 by refresh, tab switch, resume and
-     * login, raised by load-more and stepped back when a load-more request fails.
+     * login, raised by load-more and stepped back when a load-more request fails or brings back
+     * no orders.
      */
     private int page = 1;
     private TwinklingRefreshLayout list_refresh;
@@ -130,6 +131,11 @@
      * appends and ends the load-more animation.
      */
     private String pullType = "pulldown";
+    /**
+     * Set when a load-more reply brings no orders, so further pull-ups end at once without asking
+     * the server; cleared whenever a pulldown request starts.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,10 @@
      * mData, or leaves the refresh to the ad callbacks when a fresh ad is needed.
      */
     private void initData() {
+        // A pulldown starts the paging over, so the end of the list has to be found again.
+        if ((pullType).equals("pulldown")) {
+            noMoreData = false;
+        }
         loadingView.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<>();
@@ -260,6 +270,15 @@
                                     // element onto DrawerOrderBean.
                                     List<DrawerOrderBean> mTempList = JSON.parseArray(JSON.toJSONString(jsonArray), DrawerOrderBean.class);
                                     mList.addAll(mTempList);
+                                    // An empty page on load-more means the previous page was the
+                                    // last one; the page number is stepped back and mData is left
+                                    // as it is, so ads are not shuffled or requested again.
+                                    if (!(pullType).equals("pulldown") && mTempList.isEmpty()) {
+                                        page--;
+                                        noMoreData = true;
+                                        ToastUtils.show(mContext, "没有更多数据了");
+                                        return;
+                                    }
                                     if (isShow && !isFirst) {
                                         if (list.size() > 0) {
                                             /** 保留已加载的广告，重新随机插入刷新后的列表*/
@@ -377,9 +396,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end is reached, the pull-up only ends its animation and repeats the
+                // notice instead of asking for pages that hold nothing.
+                if (noMoreData) {
+                    list_refresh.finishLoadmore();
+                    ToastUtils.show(mContext, "没有更多数据了");
+                    return;
+                }
                 pullType = "pullup";
                 // The page is advanced before the request and is stepped back if the request
-                // fails.
+                // fails or the page comes back empty.
                 page++;
                 initData();
             }
